If the likes screen is recreated while a page of likes is still loading, for example by a rotation, its call to load is refused as already loading. The title and any error toast then go to the activity that started the load, which is gone, and the new screen can be left without a like count in its title. The title and toasts of a running load should reach the activity that asked last, and a count already known for the post should appear there at once. A second request must still not be sent.

The weak point is who a running load reports to. loadLikeList receives an activity, and the observer's callbacks use that same parameter when the answer arrives, for setTitle on success and for ToastUtil.show on failure. The activity is therefore fixed at the moment the request goes out. A view model exists precisely to outlive an activity, so by the time the answer comes, the activity that asked may already have been destroyed and replaced.

The replacement does ask for itself. LikeFragment calls setPostId, setContest and then loadLikeList with getActivity() and page 1, and it obtains the model through ViewModelProviders.of(this), so a recreated fragment probably gets the same instance back and goes through those calls again. If the first request is still out, state is LOADING, and the guard logs "already loading" and returns. Refusing the second request is right, but the guard also throws away the only reference to the live activity.

Take a first load of a post with 3 likes. Activity A asks for page 1, the device rotates, and activity B asks for page 1 while the request is pending. Under the present lines B's call is refused, then onSuccess runs with page equal to 1, formats the plural for 3 and calls setTitle on A. B never receives that title from this load. If the request fails instead, the toast is likewise built with A.

Later pages are worse, because the title is set only when page is 1 or when mTotalCount differs from resp.totalCount. Suppose a post has 12 likes, page 1 has already stored 12, and page 2 is in flight when B takes over. The answer again says 12, so neither half of the condition holds and no title is set on anyone. Merely redirecting the callback to B would not help here: B has to be given the known count when it arrives.

So I want the model to remember the target of the load in flight, in mLoadingActivity. A starting load stores its activity there, a refused call replaces it through handOverLoad, and the callbacks read it instead of the captured parameter. In the first example B gets the title for 3 when the answer arrives. In the second, B gets the title for 12 during its refused call, and page 2 needs to do nothing more unless the total has moved.

Another way would be to cancel the running request and start again for the new activity, or to queue B's page 1 behind it. Both change what a refused load means and cost another round trip, while the answer already on its way is perfectly usable. Publishing the title through an observable would be tidier in the long run, but it needs the fragment to cooperate, and the signatures it calls today should keep working as they are.

Showing the known count early needs a way to tell that it is known. mTotalCount starts at 0, which is also a legitimate total, so handing over during the very first page must not announce zero likes. I add a flag, mTotalKnown, set together with the count, rather than a negative starting value, because a different starting value would alter the comparison with resp.totalCount. The flag also has to fall when setPostId receives a different id, since the stored count then belongs to another post. Setting the same id again, which is what a recreated fragment probably does, must keep it.

Holding an activity in a view model deserves suspicion, so its lifetime has to be tight. The field is filled just before state becomes LOADING and emptied at the top of both onSuccess and onError, by a small method that returns the activity and clears the field. On the success side that happens ahead of the null check on resp, so even that early return keeps no activity behind. While the request is pending the present observer holds an activity as well, so the field adds no longer retention than there is now.

The order on completion matters. Setting an ObservableField notifies its callbacks, and one of them could start the next load straight away. If onError set ERROR first and cleared the field afterwards, it could wipe the activity of that newer load. Taking the target into a local before any state change avoids this, and the toasts then use the local. For the same reason a starting load stores its activity before it announces LOADING.

getActivity() can return null when a fragment is detached. Today a refused call with null is harmless, because the guard never looks at the argument. It has to stay harmless, so handOverLoad ignores null and leaves the former target in place. It also returns early when the same activity asks again, which is the ordinary case of scrolling while a page is loading, so the title is not set repeatedly for nothing.

The title text is now needed in two places, so it moves into updateTitle, which picks thumb_up_title or like_title from isContest and passes mTotalCount as both the quantity and the format argument, as the present lines do with new_total. On the fragment's path setContest comes before loadLikeList, so a title set during a refused call already uses the right mode. The plain fields assume calls and callbacks share the main thread, which is probably so, since the callbacks touch the title directly. The class comment should say that a refused call still takes over the title and toasts.

A test should hold the service response open and call loadLikeList with two activities. For page 1 with a total of 3, it should find the title on the second activity only and exactly one request sent. For page 2 with 12 already known, the second activity should have its title before the response arrives, and keep it if the load then fails, with the toast going to that activity. Smaller cases are a null activity during a load, a hand-over before any total is known, which must set no title yet, and a change of post id, after which the old count must not be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the users who liked one post, ten per page, and publishes the growing list through a
  * BehaviorProcessor that replays the latest list to new subscribers. The ObservableField state
- * reports progress, and a load is refused while another is in flight. setPostId, and setContest if
- * needed, are set before loadLikeList. Page 1 clears the list and resets the activity title from
- * the total count; later pages append to the list.
+ * reports progress, and a load is refused while another is in flight. The activity of a refused
+ * call still takes over the title and toasts of the running load, so a screen recreated meanwhile
+ * is served. setPostId, and setContest if needed, are set before loadLikeList. Page 1 clears the
+ * list and resets the activity title from the total count; later pages append to the list.
  */
 package com.samsung.android.community.ui.detail.like;
 
@@ -50,9 +51,23 @@
     private final BehaviorProcessor<List<UserInfo>> userInfoListProcessor = BehaviorProcessor.create();
     private int mPostId;
     private int mTotalCount;
+    /**
+     * True once a response has filled in mTotalCount for the current post. Before that the count
+     * is not to be shown, as its 0 would read as a post without likes.
+     */
+    private boolean mTotalKnown;
+    /**
+     * The activity that gets the title and toasts of the load in flight. Null while nothing is in
+     * flight, so that no finished activity is kept alive.
+     */
+    private Activity mLoadingActivity;
     private boolean isContest;
 
     public void setPostId(int id) {
+        if (mPostId != id) {
+            // The total seen so far belongs to the other post.
+            mTotalKnown = false;
+        }
         mPostId = id;
     }
 
@@ -70,10 +85,12 @@
 
         if (state.get() == State.LOADING) {
             MLog.debug(TAG, "already loading");
+            handOverLoad(activity);
             return;
         }
 
         MLog.debug(TAG, "loading...");
+        mLoadingActivity = activity;
         state.set(State.LOADING);
         LithiumAPIClient.getService()
                 .getPostLikedUserList(LithiumNetworkData.INSTANCE.getCommunityId(),
@@ -87,6 +104,8 @@
 
                     @Override
                     public void onSuccess(LikedListResp resp) {
+                        // Not the activity that started the load, but the one that asked last.
+                        Activity target = takeLoadingActivity();
                         if (resp == null) {
                             return;
                         }
@@ -95,12 +114,9 @@
                         // from the last one seen. For example, a total of 3 picks the like_title
                         // plural for 3, or the thumb_up_title plural in contest mode.
                         if (page == 1 || mTotalCount != resp.totalCount) {
-                            int new_total = (int) resp.totalCount;
-                            mTotalCount = new_total;
-                            String title = isContest ?
-                                activity.getResources().getQuantityString(R.plurals.thumb_up_title, new_total, new_total) :
-                                activity.getResources().getQuantityString(R.plurals.like_title, new_total, new_total);
-                            activity.setTitle(title);
+                            mTotalCount = (int) resp.totalCount;
+                            mTotalKnown = true;
+                            updateTitle(target);
                         }
 
                         // Reuses the list already held by the processor, creating one only on the
@@ -136,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MLog.debug(TAG, "onError");
+                        Activity target = takeLoadingActivity();
                         // A network error gets its own toast; every other failure, including
                         // non-API exceptions, which count as UNKNOWN_ERROR, gets the server error
                         // toast.
@@ -146,10 +163,10 @@
                         }
                         switch (code) {
                             case NETWORK_ERROR:
-                                ToastUtil.show(activity, R.string.community_network_error_detail, Toast.LENGTH_LONG);
+                                ToastUtil.show(target, R.string.community_network_error_detail, Toast.LENGTH_LONG);
                                 break;
                             default:
-                                ToastUtil.show(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
+                                ToastUtil.show(target, R.string.community_server_error_occurred, Toast.LENGTH_LONG);
                         }
                     }
                 });
@@ -163,6 +180,42 @@
         loadLikeList(activity, page);
     }
 
+    /**
+     * Points the load in flight at the activity that asked now. A recreated screen asks again
+     * while the request of the former one is still running, and that call is refused. A null
+     * activity is ignored and the former one stays.
+     */
+    private void handOverLoad(Activity activity) {
+        if (activity == null || activity == mLoadingActivity) {
+            return;
+        }
+
+        mLoadingActivity = activity;
+        // A later page may bring the same total or fail, and neither sets the title, so a total
+        // that is already known is shown right away.
+        if (mTotalKnown) {
+            updateTitle(activity);
+        }
+    }
+
+    /**
+     * Returns the activity of the load that just ended and lets go of it. Called before the state
+     * changes, so a load started by a state observer keeps its own activity.
+     */
+    private Activity takeLoadingActivity() {
+        Activity activity = mLoadingActivity;
+        mLoadingActivity = null;
+        return activity;
+    }
+
+    /**
+     * Sets the title from the last total seen, worded for contest mode if that is on.
+     */
+    private void updateTitle(Activity activity) {
+        int titleId = isContest ? R.plurals.thumb_up_title : R.plurals.like_title;
+        activity.setTitle(activity.getResources().getQuantityString(titleId, mTotalCount, mTotalCount));
+    }
+
     public void setContest(boolean contest) {
         isContest = contest;
     }
